The PDF converter gives its caller no way to learn how a conversion ended. A successful write, a failed layout, a failed write, an output file that cannot be opened, and a call rejected because another conversion is running or an argument is null all look the same from outside. The caller can only poll the file and guess. Callers should be able to pass an optional listener that hears once, on the main thread, whether the PDF was written, and if not, why. Existing calls without a listener must keep behaving exactly as today.

Today `convert` stores the context, HTML and target file in the shared instance, sets the busy flag and posts `run` to the main looper. `run` loads the HTML into a WebView, and the layout and write callbacks of the print adapter drive the rest. Every path ends in `destroy()`: a null descriptor, `onLayoutFailed`, `onWriteFinished` and `onWriteFailed`. `destroy` clears the fields and the busy flag and tells nobody. The comments say this outright: a rejected convert "returns without any notice to its caller", and "the caller gets no callback in any case". A fragment that converts a prescription into a file therefore cannot tell when the file is ready to open or share, nor whether it was written at all.

I want an optional listener with two outcomes, created and failed, where failure carries a reason. The existing three-argument `convert` stays and delegates with a null listener, so the current call `PdfConverter.getInstance().convert(getContext(), result, file)` compiles and behaves as before. A new four-argument overload takes the listener. Changing the signature of the existing method would break that caller. A static or setter-installed listener would outlive the conversion it belongs to. So the listener is stored in a field next to the other per-conversion state and cleared with it.

Every end of the chain already passes through `destroy`, so that is where reporting goes. Instead of a second helper that each call site must remember, `destroy` takes a success flag and a reason. The four call sites pass what they know. The null descriptor gives "cannot open output file". The write failure and the layout failure pass their `error`, falling back to a fixed text when it is null. The finished write passes success. I use a boolean rather than "null reason means success" because `onWriteFailed` may probably hand over a null `CharSequence`, and that must never be reported as a created file.

Order inside `destroy` matters. The listener and the file must be read before the fields are nulled, or the listener would get a null file. The listener must also be invoked after the busy flag is cleared, so a listener that immediately starts the next conversion is accepted rather than rejected. The descriptor is already closed at the write-finished and write-failed sites before `destroy` runs, so when the listener hears "created" the bytes are flushed and the file is complete.

Rejected calls are the other half. When an argument is null or `mIsCurrentlyConverting` is true, the method still returns without touching any field. Crucially, it must not overwrite `mCallback` of the running conversion. If a listener was given, it is told of the failure. I post that notice to the main looper with the same `new Handler(Looper.getMainLooper()).post` form `convert` already uses. That way the listener always runs on the main thread, and never re-entrantly inside the caller's own `convert` call. The adapter callbacks probably arrive on the main thread already, since the WebView is driven there, so both kinds of notice share one thread. The reason distinguishes "another conversion is running" from "missing argument". If both apply, busy wins, which is harmless.

Some examples. A second `convert(ctx, html, f2, listener)` while the first is running returns silently today. With the listener, `onPdfFailed(f2, "another conversion is running")` arrives on the main thread, and the first conversion's state is untouched. A layout that fails with error "aborted" today only logs "layout failed: aborted". Now it also calls `onPdfFailed(file, "aborted")` after the busy flag is reset. A normal run calls `onPdfCreated(file)` once, after the descriptor is closed.

The comments need mending. The header comment on the busy flag must say a rejected convert is silent only without a listener. The comment in `convert` changes the same way. The rest of the file's prose about `destroy` stays true, because the method keeps its name and role.

A test should pin down several things: exactly one notice per accepted conversion on each of the four paths; the file argument being the target, not null; a rejected call leaving the running conversion's listener in place; a listener that calls `convert` again from `onPdfCreated` being accepted; and the three-argument overload never invoking anything.

@@ -39,8 +39,12 @@
     private File mPdfFile;
     private WebView mWebView;
     /**
+     * The listener of the conversion in progress, or null. Cleared together with the other fields.
+     */
+    private ConversionCallback mCallback;
+    /**
      * Set by convert and cleared only in destroy. While it is true, each further convert returns
-     * without any notice to its caller.
+     * at once; it is reported as a failure only to a listener passed with that call.
      */
     private boolean mIsCurrentlyConverting;
 
@@ -58,15 +62,40 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of one conversion, exactly once and on the main thread.
+     */
+    public interface ConversionCallback {
+        void onPdfCreated(File file);
+
+        void onPdfFailed(File file, CharSequence reason);
+    }
+
     public void convert(Context context, String htmlString, File file) {
-        // A null argument, or a conversion still running, makes the call a silent no-op. The
-        // caller gets no callback in any case and must check the file itself.
+        convert(context, htmlString, file, null);
+    }
+
+    public void convert(Context context, String htmlString, File file, final ConversionCallback callback) {
+        // A null argument, or a conversion still running, rejects the call without touching the
+        // running conversion. Without a callback it is a silent no-op and the caller must check
+        // the file itself.
         if (context == null || htmlString == null || file == null || mIsCurrentlyConverting) {
+            if (callback != null) {
+                final File rejectedFile = file;
+                final String reason = mIsCurrentlyConverting ? "another conversion is running" : "missing argument";
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPdfFailed(rejectedFile, reason);
+                    }
+                });
+            }
             return;
         }
         mContext = context;
         mHtmlString = htmlString;
         mPdfFile = file;
+        mCallback = callback;
         mIsCurrentlyConverting = true;
         // A WebView must be created and driven on the main thread, so the work is posted to the
         // main looper even when convert runs on another thread.
@@ -92,7 +121,7 @@
                                 // layout leaves any existing file untouched.
                                 final ParcelFileDescriptor descriptor = getOutputFileDescriptor();
                                 if (descriptor == null) {
-                                    destroy();
+                                    destroy(false, "cannot open output file");
                                     return;
                                 }
                                 documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor,
@@ -100,14 +129,14 @@
                                             @Override
                                             public void onWriteFinished(PageRange[] pages) {
                                                 close(descriptor);
-                                                destroy();
+                                                destroy(true, null);
                                             }
 
                                             @Override
                                             public void onWriteFailed(CharSequence error) {
                                                 Log.e(TAG, "write failed: " + error);
                                                 close(descriptor);
-                                                destroy();
+                                                destroy(false, error != null ? error : "write failed");
                                             }
                                         });
                             }
@@ -115,7 +144,7 @@
                             @Override
                             public void onLayoutFailed(CharSequence error) {
                                 Log.e(TAG, "layout failed: " + error);
-                                destroy();
+                                destroy(false, error != null ? error : "layout failed");
                             }
                         }, null);
             }
@@ -155,7 +184,12 @@
         }
     }
 
-    private void destroy() {
+    private void destroy(boolean created, CharSequence reason) {
+        // The callback and file are taken before the fields are cleared. The callback runs last,
+        // after the busy flag is reset, so it may start the next convert right away.
+        final ConversionCallback callback = mCallback;
+        final File file = mPdfFile;
+        mCallback = null;
         mContext = null;
         mHtmlString = null;
         mPdfFile = null;
@@ -166,5 +200,12 @@
             mWebView.destroy();
             mWebView = null;
         }
+        if (callback != null) {
+            if (created) {
+                callback.onPdfCreated(file);
+            } else {
+                callback.onPdfFailed(file, reason);
+            }
+        }
     }
 }
